Booking times are meant to be plain "yyyy-MM-dd HH:mm" texts, but two things go wrong with them. A time in the minute that is still running already counts as past, so even the text `getCurrentTime` has just returned is rejected by `hasPast` almost at once. The texts also follow the phone's language, so some languages give other digits or another calendar year. A booking time should count as past only once its minute is over, and should be written and read the same way in every language. Texts that are only shown keep following the language.

A booking time text stops at the minute. When `hasPast` parses one it gets the first millisecond of that minute, and it compares this strictly with the current time in milliseconds. So the answer turns to true one millisecond into the minute the user means, although the text says nothing finer than the minute. The precision of the two sides does not match, and that is the first problem.

Take a clock at 10:15:40 on 2024-05-10 and the text "2024-05-10 10:15". The present comparison is 10:15:00 < 10:15:40, which is true, so the time counts as past. Yet `getCurrentTime` returns exactly this text at that moment. The class hands out a "now" that it then calls past, except when the clock stands on the very first millisecond of the minute.

I know that the time dialog asks `hasPast` about the picked time and assigns `getCurrentTime()` when the answer is yes. In the running minute that replaces a text with the same text, so the value does little harm there. Whatever else the dialog does in that branch, probably telling the user that the time is no good, is wrong for someone who simply picks now.

The second problem is the locale. `getCurrentTime` goes through `format`, and that uses `Locale.getDefault()`; both parsing places build their formatter with the default locale too. That suits a text for reading, but a booking time is a value with a documented form. With Egyptian Arabic, for instance, the platform can write it in Arabic-Indic digits, and then the result is not the "yyyy-MM-dd HH:mm" text that any code taking it apart would expect.

The calendar is the other half of this. On standard Java a formatter for a Thai locale works with Buddhist years, so "2024-05-10 10:15" is read there as a year 543 years earlier and is past whatever the clock says. Android keeps the Gregorian calendar for such locales, so on phones the digits are the practical part. I still want the code not to lean on that difference, since unit tests for this class would probably run on a desktop Java.

For the minute I see two ways: cut the current time down to its minute, or ask whether the minute named by the text is over. I take the second. `hasPast` adds one minute to the parsed start and compares it with the clock by `<=`. In the example that is 10:16:00 <= 10:15:40, so false. For "2024-05-10 10:14" it is 10:15:00 <= 10:15:40, so true, as today. At exactly 10:16:00.000 the text "10:15" becomes past, which is right because its last millisecond is gone.

I also consider comparing the two texts, or parsing the text of the current time and comparing the results. That goes wrong in the hour that repeats when summer time ends: a text in that hour is read as one fixed instant, while the clock may stand in the other pass. Comparing instants keeps `hasPast` in step with what `getBookConfStartTime` returns for the same text, and only the answer for the running minute moves.

For the locale I give booking times their own formatter with `Locale.US`, the usual choice for texts that code reads back, since it means the digits 0 to 9 and the Gregorian calendar. Changing `format` itself would be shorter, but that method serves texts for display, and those should stay in the user's language. So it keeps the default locale and gets a comment saying what it is for, because the two formatters would otherwise invite a mix-up.

Both parsing methods then read through one small private method, so they cannot drift apart in locale or pattern. It lets `ParseException` through, because the two callers answer a bad text differently: `getBookConfStartTime` falls back to the current time as its comment promises, and `hasPast` logs its own message. Those catch blocks stay as they are. A null text also behaves as before: `getBookConfStartTime` checks for it, `hasPast` does not.

Texts in other digits may still reach the parser, for example from a picker that formats its numbers in the phone's language. Java's number parsing accepts any Unicode decimal digit, not only those of its own locale, so I expect such texts to remain readable with the fixed locale. It is worth a test on a device, because the number parser on Android has a separate implementation. A caller that writes Buddhist years on purpose would be read differently, but that contradicts the documented form and is improbable.

The value of `getBookConfStartTime` needs no change for the running minute. It keeps returning the start of the minute, which the booking screens divide down to whole seconds. Moving it up to the present moment would make the booked start differ from the time the user sees, and nothing here calls for that. I only say in its comment that the result is the first millisecond of the minute, because the new rule in `hasPast` rests on it.

Tests should pin that `hasPast(getCurrentTime())` is false, allowing for the minute turning between the two calls, that a text two minutes back is past and that one a few minutes ahead is not. A second group should set the default locale to Egyptian Arabic and to Thai, check that `getCurrentTime` matches four digits, two, two, then hour and minute in plain ASCII, and check that a fixed text gives the same milliseconds as under an English locale. An unreadable text should still give false from `hasPast`.

@@ -14,7 +14,9 @@
 
 /**
  * Date and time texts of conferences and call records. Conference times are seconds since the
- * epoch; booking times are texts "yyyy-MM-dd HH:mm" in the local time zone.
+ * epoch; booking times are texts "yyyy-MM-dd HH:mm" in the local time zone, written with the
+ * digits 0 to 9 and the Gregorian year in every language. Texts that are only shown follow the
+ * language of the phone.
  */
 public final class DateUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
@@ -25,11 +27,37 @@
 
     private static final String TIME = "HH:mm";
 
+    /**
+     * Length of the minute that a booking time stands for.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private DateUtil() {
     }
 
+    /**
+     * Text to be shown, in the language of the phone. Booking times are read back and use
+     * {@link #bookTimeFormat()} instead.
+     */
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Format of booking times. The locale is fixed, because the default one may bring its own
+     * digits or its own calendar.
+     */
+    private static SimpleDateFormat bookTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME, Locale.US);
+    }
+
+    /**
+     * @param time "yyyy-MM-dd HH:mm"
+     * @return the first millisecond of that minute
+     * @throws ParseException when the text cannot be read
+     */
+    private static long parseBookTime(String time) throws ParseException {
+        return bookTimeFormat().parse(time).getTime();
     }
 
     private static long nowSeconds() {
@@ -59,12 +87,13 @@
 
     /**
      * @param time "yyyy-MM-dd HH:mm"
-     * @return the time in milliseconds, the current time when the text cannot be read
+     * @return the first millisecond of that minute, the current time when the text cannot be
+     *         read
      */
     public static long getBookConfStartTime(String time) {
         if (null != time) {
             try {
-                return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time).getTime();
+                return parseBookTime(time);
             } catch (ParseException e) {
                 LogUI.e("parse book time failed.");
             }
@@ -82,12 +111,14 @@
 
     /**
      * @param time "yyyy-MM-dd HH:mm"
-     * @return true when the time lies before now
+     * @return true when that minute is over; the minute that is still running has not past,
+     *         so the text of {@link #getCurrentTime()} can be booked
      */
     public static boolean hasPast(String time) {
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time).getTime()
-                    < System.currentTimeMillis();
+            // the text has no seconds, so it stands for the whole minute
+            long minuteEnd = parseBookTime(time) + MINUTE_MILLIS;
+            return minuteEnd <= System.currentTimeMillis();
         } catch (ParseException e) {
             LogUI.e("parse time failed.");
             return false;
@@ -95,10 +126,11 @@
     }
 
     /**
-     * @return now as "yyyy-MM-dd HH:mm"
+     * @return now as the booking time "yyyy-MM-dd HH:mm", the same in every language; it can
+     *         be passed to {@link #hasPast(String)} and {@link #getBookConfStartTime(String)}
      */
     public static String getCurrentTime() {
-        return format(DATE_TIME, new Date());
+        return bookTimeFormat().format(new Date());
     }
 
     /**
